When a template item needs login and the user is logged out, tapping it opens the login page and the request is thrown away. After a successful login the user lands back on the template page and has to find and tap the item again. The item should open by itself once login succeeds.

The login flow needs a way to ask this class to carry out the request that sent the user there, and a way to drop it if the user gives up. Requests that do not need login, or come from a logged-in user, should behave exactly as they do now.

Today `openWindow` does two jobs in one body. First it gates on `NEED_LOGIN`: when the flag is true and `LoginedUserUtils.getLoginedUser` gives no user, or a user whose `isLogin()` is false, it routes to "/login/login". Then it returns at once, and a comment says outright that the target is not opened afterwards. Otherwise it reads `OPEN_WIN` and picks between the main page with a `tabTag` and `PwrRouteUtil.jumpWebView`. The early return is where the request is lost: once the method returns, nothing anywhere still holds the open object.

I want the blocked request kept, and a second entry point that carries it out without repeating the login gate. That means splitting the routing half into a private `dispatch`. `openWindow` keeps the gate and calls `dispatch` when the gate passes. A new public `resumePendingOpen(Context)` calls `dispatch` for the kept request. I also pull the repeated logged-in test into a private `isLoggedIn`, so the gate and the resume check cannot drift apart. The nested ifs in the gate fold into one condition, `getBooleanValue(NEED_LOGIN) && !isLoggedIn(context)`, with the same meaning as before.

I store the blocked request in a static field as `openObj.toJSONString()` rather than keeping the object itself. Callers build the object, hand it over and may reuse or change it, and a string snapshot is immune to that. It also avoids relying on fastjson's `clone`, which returns a plain `Object`, and on the map constructor, which wraps the caller's map instead of copying it. `resumePendingOpen` parses it back with `JSONObject.parseObject`.

The round trip has to keep every key `dispatch` reads. `OPEN_WIN` is an int and `TO_URL` a string, and both survive unchanged. `TAB_ID` goes in as an `Integer`, comes back as a JSON number, and `getString(TAB_ID)` still yields "2" for 2. Null `TAB_ID`, `URL_TYPE` and `TO_URL` are left out of the string by default, and `getString` on an absent key gives null, the same as for a stored null. So `dispatch` sees the same values it would have seen on the first call.

I considered passing the request to the login route as an ARouter extra instead. That changes the contract of the "/login/login" route, and every login entry point would have to forward it. A process-local field, plus one call from the login success path, keeps this class the single owner of how template items open. The obvious cost is that the request does not survive process death. For a tap the user has just made, that is acceptable.

Only the latest blocked request is kept, and each new blocked tap overwrites the previous one. That matches user intent: the last thing tapped is what they want after logging in. `resumePendingOpen` returns false and leaves the request in place when nothing is pending or the user is still logged out. It returns true after clearing the field and dispatching. The field is cleared before `dispatch` runs, so a second call cannot open the same request twice. `clearPendingOpen` exists for the login page to call when the user backs out, so a stale request does not fire after a much later login. Requests with `NEED_LOGIN` false, and requests from a logged-in user, never touch the field and take exactly the same route as today.

Take an example. A card with needLogin 1, openWin `OPEN_CUSTOM_NAVIGATION` and toUrl "/news/detail" is tapped while logged out. Today the login page opens and nothing else ever happens. With the change the login page still opens, and the field holds the serialized request. After login, `resumePendingOpen(context)` runs `jumpWebView("/news/detail", true)` and returns true, and a second call returns false. A banner item built by `createOpenUrlObj` has needLogin false. It goes straight to `dispatch`, which reads `OPEN_WIN` and routes exactly as the old body did.

Callers keep compiling: `openWindow`, `createOpenObj` and `createOpenUrlObj` keep their signatures. Every current caller passes a null context, and that still reaches `getLoginedUser` and `navigation` the same way. The login flow still has to call `resumePendingOpen` on success and `clearPendingOpen` on cancel. Until it does, the only difference is a string held in memory. The file header and the `openWindow` doc both say what happens on the login branch, so both comments need updating. The old comment about the early return becomes false and gets replaced.

A test should pin these cases down. A logged-out tap with needLogin true routes to login and leaves a request pending. `resumePendingOpen` while still logged out returns false and keeps the request. After login it dispatches once with the original openWin, toUrl and tab id, which comes back as a string. A tap without needLogin never sets the pending request, and `clearPendingOpen` makes the next resume return false.

@@ -3,6 +3,8 @@
  * createOpenUrlObj to pack the open mode, app id, login flag, target URL, tab id and URL type into
  * a JSON object under PwrTemplateConstant keys. They then pass that object to openWindow, which
  * reads the same keys back to choose among the login page, a main-page tab and a web view.
+ * A request stopped at the login page is kept; the login flow calls resumePendingOpen after a
+ * successful login to open it, or clearPendingOpen to drop it.
  */
 package com.selmelia.android.powersdk.page.template;
 
@@ -29,6 +31,11 @@
 public class PwrTemplateModel {
 
     /**
+     * 因未登录而被拦下的打开请求（JSON串），登录成功后由resumePendingOpen继续打开
+     */
+    private static String pendingOpen;
+
+    /**
      * @param openWin 打开方式，见PwrTemplateConstant.OPEN_*
      * @param tabId   按tab打开时的tab
      */
@@ -52,20 +59,25 @@
     }
 
     /**
-     * 需要登录而未登录时去登录；按tab打开时回到主页面的该tab；打开自定义导航时隐藏网页的导航栏；其他方式打开网页
+     * 需要登录而未登录时记下该请求并去登录；按tab打开时回到主页面的该tab；打开自定义导航时隐藏网页的导航栏；其他方式打开网页
      */
     public static void openWindow(JSONObject openObj, Context context) {
         // getBooleanValue gives false for an absent key, so only an explicit true triggers the
         // login check.
-        if (openObj.getBooleanValue(NEED_LOGIN)) {
-            PwrLoginedUser loginedUser = LoginedUserUtils.getLoginedUser(context);
-            if (loginedUser == null || !loginedUser.isLogin()) {
-                // Returns right after routing to login, so the requested target is not opened
-                // afterwards.
-                ARouter.getInstance().build("/login/login").navigation(context);
-                return;
-            }
+        if (openObj.getBooleanValue(NEED_LOGIN) && !isLoggedIn(context)) {
+            // Keeps a snapshot of the request before routing to login so that resumePendingOpen
+            // can open it once the user has logged in. Only the most recent blocked request is kept.
+            pendingOpen = openObj.toJSONString();
+            ARouter.getInstance().build("/login/login").navigation(context);
+            return;
         }
+        dispatch(openObj, context);
+    }
+
+    /**
+     * 按openWin的打开方式打开，不再检查登录
+     */
+    private static void dispatch(JSONObject openObj, Context context) {
         // A missing OPEN_WIN reads as 0 through getIntValue.
         int openWin = openObj.getIntValue(OPEN_WIN);
         if (openWin == OPEN_BY_TAB) {
@@ -76,4 +88,33 @@
             PwrRouteUtil.jumpWebView(openObj.getString(TO_URL), openWin == OPEN_CUSTOM_NAVIGATION);
         }
     }
+
+    /**
+     * 登录成功后调用：打开因未登录而被拦下的请求
+     *
+     * @return 有待打开的请求且已登录、并已打开时为true
+     */
+    public static boolean resumePendingOpen(Context context) {
+        if (pendingOpen == null || !isLoggedIn(context)) {
+            // Nothing kept, or still logged out: the kept request stays for a later call.
+            return false;
+        }
+        JSONObject openObj = JSONObject.parseObject(pendingOpen);
+        // Cleared before dispatching so the same request is never opened twice.
+        pendingOpen = null;
+        dispatch(openObj, context);
+        return true;
+    }
+
+    /**
+     * 放弃登录时调用：丢弃被拦下的请求
+     */
+    public static void clearPendingOpen() {
+        pendingOpen = null;
+    }
+
+    private static boolean isLoggedIn(Context context) {
+        PwrLoginedUser loginedUser = LoginedUserUtils.getLoginedUser(context);
+        return loginedUser != null && loginedUser.isLogin();
+    }
 }
